Paging through the coupon list is fragile. The next page number is counted as soon as a load-more is scheduled, not when its data arrives. A page that fails to load is therefore skipped for good, and quick repeated load-more triggers can fetch several pages at once and append them out of order. The list leaves its loading state before the request finishes. After a failure the spinner can keep turning. An account with no coupons sees a blank screen instead of the no-data text. Paging should advance only on success, allow retrying a failed page, and keep these states accurate.

Right now the screen tracks paging with three counters. `begin` is the page number that goes out as query.begin. `total` is the last totalPage the server reported. `totalLinShi` counts the pages requested so far. `loadMoreData` compares `totalLinShi` with `total` and increments `totalLinShi` at once. It then posts a Runnable that increments `begin` after 500 ms, starts a `LoadCouponMineTask` and calls `cmlvcouponList.onLoadMoreComplete()`. So a page counts as consumed the moment it is scheduled. Nothing ever rolls that back.

Take a concrete case. totalPage is 3 and page 1 has arrived, so `begin` is 1, `totalLinShi` is 1 and `total` is 3. The user scrolls down and page 2 is scheduled, which leaves `begin` at 2 and `totalLinShi` at 2. Say that request comes back null. `onPostExecute` shows the "数据加载失败" toast and changes nothing else. On the next scroll, 2 < 3 holds, so `begin` becomes 3 and page 3 is requested. Page 2 never appears, and after page 3 the list reports that nothing more exists. The user has silently lost a page of coupons.

Load-more can also be triggered again while a request is still running. The Runnable calls `onLoadMoreComplete()` right after `execute()`, so the list leaves its loading state before any data exists. Every scroll to the bottom during the request fires `onLoadMore` again. The existing comment even notes that a second load-more inside the 500 ms window sees the raised count. With totalPage 3, two quick triggers queue page 2 and page 3 at the same moment. Two AsyncTasks then run in parallel. Whichever finishes first is appended first, so page 3 can land above page 2.

The result handling has smaller gaps of the same kind. On a null result or a JSON failure the progressbar is never hidden, so a failed first load leaves the spinner turning forever. When the first page succeeds but holds zero coupons, `tvNoDate` is set to GONE and the user sees an empty screen. When a later page answers with the FAIL status, `tvNoDate` is made VISIBLE over a list that already holds rows.

The root cause is that the code counts requests instead of results. I want one number, `loadedPage`, which is the highest page whose coupons have actually been added. It starts at 0 and is set from the task's own captured `begin` only inside the success branch of `onPostExecute`. The next load-more always asks for `loadedPage + 1`. A page that failed is then simply asked for again, with no rollback logic. `begin` and `totalLinShi` go away. Both are private, and they only ever mirrored this value in two different ways. `total` keeps its meaning and its starting value of 1.

To stop overlapping requests I add a boolean `isLoading`. `loadMoreData` sets it before posting the delayed Runnable, so any trigger in the 500 ms window or during the request returns straight away. Every outcome of the task clears it at the top of `onPostExecute`. I considered dropping the 500 ms delay and starting the task directly. But the delay probably exists so the list's footer shows briefly, and the Handler is created on the main thread for this purpose. So I keep the delay and guard it with the flag. Cancelling and restarting tasks would be heavier and would not fix the skipped-page problem.

The end of the list's loading state moves from request start to result arrival. After a successful page, a small helper compares `loadedPage` with `total`. It calls `onNoLoadMore()` when the last page is in and `onLoadMoreComplete()` otherwise. After a failure (null result, JSONException, SystemException, or an unexpected status) the task calls `onLoadMoreComplete()`. The list can then fire `onLoadMore` again, which retries the same page. After a FAIL status it calls `onNoLoadMore()`. The server has said there is nothing to give, and retrying forever would spin the footer.

Network checking moves into a helper, `requestPage`. It shows the existing NoSignalException toast when offline, clears `isLoading` and returns false. Otherwise it starts the task and returns true. `onCreate` calls it for page 1, which gives the same toast-or-request behaviour as today. The delayed Runnable also goes through it. When it returns false there, the Runnable calls `onLoadMoreComplete()` so the list is not stuck loading while offline. Today the Runnable never checks the network at all, so an offline scroll just produces the failure toast later.

Order matters inside the success branch. If `getInt("totalPage")` threw after `couponList.addAll(temp)`, the rows would be shown but `loadedPage` would not move. A retry would then append the same coupons twice. So I parse the array and read totalPage first. Only then do I append, notify the adapter, and record `total` and `loadedPage`. A JSONException then leaves the list exactly as it was, and a retry is clean.

`tvNoDate` becomes a function of the list itself. On success it is VISIBLE when `couponList` is empty and GONE otherwise. That fixes the blank screen for zero coupons and changes nothing when rows exist. On FAIL the same rule applies. A first-page FAIL still shows the no-data text as before, while a later-page FAIL no longer covers the rows. The progressbar is now hidden at the start of `onPostExecute` for every outcome, so failures no longer leave it spinning. The toast texts and their durations stay as they are.

Edge cases: totalPage may be 0 for an account without coupons. After page 1, `loadedPage` is 1 and 1 >= 0, so `onNoLoadMore()` is called. That matches what the old comparison 1 < 0 produced on the first load-more, just earlier. When totalPage is 1, the list is told there is no more right after the first page, which is accurate. Only one task runs at a time, so a late response cannot overwrite `loadedPage` with an older page. The public `NoloadMore` and `loadComplete` methods, `onLoadMore`, the adapter and the item click handling stay untouched. The request parameters keep the same names and values, so nothing changes for the server.

Comments need mending too. The field comments describe the new counters. The task's `begin` comment now says the captured page is also what gets recorded as loaded. The worked example above `loadMoreData` is rewritten. It still takes totalPage 3 through three load-mores ending in `onNoLoadMore`, and adds the case where page 2 fails and is requested again.

A test should pin down several things. With totalPage 3, a null result for page 2 must lead the next `onLoadMore` to send query.begin 2 again, not 3. Two `onLoadMore` calls within 500 ms must produce exactly one task. A successful response with an empty coupons array must leave `tvNoDate` visible and the progressbar gone. A response missing totalPage must not change `couponList`'s size.

@@ -58,19 +58,19 @@
 	private List<CouponBean> couponList = new ArrayList<CouponBean>();
 	private MyListAdapter mylistAdapter;
 	/**
-	 * Page number sent as query.begin; starts at 1 and is raised by one just before each later
-	 * page request.
-	 */
-	private int begin = 1;
+	 * Highest page whose coupons have arrived; 0 until the first page succeeds. The next load-more
+	 * asks for the page after it, so a page that failed is requested again.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * totalPage from the latest successful response; stays 1 until then.
 	 */
 	private int total = 1;
 	/**
-	 * Count of pages requested so far, compared with total to decide whether another page is
-	 * fetched.
-	 */
-	private int totalLinShi = 1;
+	 * True from the moment a page is scheduled until its result is handled, so further load-more
+	 * calls in between are ignored instead of asking for extra pages.
+	 */
+	private boolean isLoading = false;
 	private CustomListView cmlvcouponList;
 
 	@Override
@@ -79,12 +79,7 @@
 		setContentView(R.layout.coupon_order_layout);
 		initContext();
 		findView();
-		if (NetUtil.checkNet(CouponOrderActivity.this)) {
-			new LoadCouponMineTask(begin).execute();
-		} else {
-			Toast.makeText(CouponOrderActivity.this, R.string.NoSignalException,
-					Toast.LENGTH_SHORT).show();
-		}
+		requestPage(1);
 	}
 
 	@Override
@@ -140,7 +135,7 @@
 	class LoadCouponMineTask extends AsyncTask<String, Void, JSONObject> {
 		/**
 		 * Page number captured at construction, so the request uses the page that was current when
-		 * the task was created.
+		 * the task was created; it becomes loadedPage once its coupons arrive.
 		 */
 		int begin;
 
@@ -169,36 +164,54 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Every outcome ends the running request, so the spinner never stays up after a
+			// failure and the next load-more is allowed again.
+			isLoading = false;
+			progressbar.setVisibility(View.GONE);
 			if (result != null) {
 				try {
 					if (result.getInt("status") == Constants.SUCCESS) {
 						List<CouponBean> temp = CouponBean
 								.constractList(result.getJSONArray("coupons"));
+						// totalPage is read before any row is added, so a broken response leaves
+						// the list untouched and the page can be asked for again cleanly.
+						int totalPage = result.getInt("totalPage");
 						// Rows are appended, never replaced, so each page adds to those already
 						// shown.
 						couponList.addAll(temp);
 						mylistAdapter.notifyDataSetChanged();
-						// total is refreshed from each successful page, so loadMoreData compares
-						// against the latest totalPage.
-						total = result.getInt("totalPage");
-						progressbar.setVisibility(View.GONE);
-						tvNoDate.setVisibility(View.GONE);
+						// total is refreshed from each successful page, and only a page that
+						// arrived counts as loaded.
+						total = totalPage;
+						loadedPage = begin;
+						tvNoDate.setVisibility(couponList.isEmpty() ? View.VISIBLE
+								: View.GONE);
+						updateLoadMoreState();
 					} else if (result.getInt("status") == Constants.FAIL) {
-						progressbar.setVisibility(View.GONE);
-						tvNoDate.setVisibility(View.VISIBLE);
+						// The no-data text only replaces an empty list; rows already shown stay
+						// visible and no further page is asked for.
+						tvNoDate.setVisibility(couponList.isEmpty() ? View.VISIBLE
+								: View.GONE);
+						cmlvcouponList.onNoLoadMore();
+					} else {
+						cmlvcouponList.onLoadMoreComplete();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(CouponOrderActivity.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
+					cmlvcouponList.onLoadMoreComplete();
 				} catch (SystemException e) {
 					e.printStackTrace();
 					Toast.makeText(CouponOrderActivity.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
+					cmlvcouponList.onLoadMoreComplete();
 				}
 			} else {
 				Toast.makeText(CouponOrderActivity.this, "数据加载失败",
 						Toast.LENGTH_LONG).show();
+				// loadedPage is unchanged, so the next load-more retries this same page.
+				cmlvcouponList.onLoadMoreComplete();
 			}
 		}
 
@@ -208,30 +221,64 @@
 	 * 加载更多
 	 */
 	public void loadMoreData() {
-		// More pages are scheduled only while totalLinShi is below total, the totalPage of the
+		// A page that is already scheduled or in flight is left to finish; its result decides
+		// whether the list may load again.
+		if (isLoading) {
+			return;
+		}
+		// More pages are asked for only while loadedPage is below total, the totalPage of the
 		// latest response.
-		if (totalLinShi < total) {
-			// Example with totalPage 3: after page 1, totalLinShi is 1. The first load-more
-			// schedules page 2 and sets it to 2, the second schedules page 3 and sets it to 3, and
-			// the third finds 3 not below 3 and calls onNoLoadMore.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					begin++;
-					new LoadCouponMineTask(begin).execute();
-					// The list's loading state is ended as soon as the request starts, not when
-					// its result arrives.
+		if (loadedPage >= total) {
+			cmlvcouponList.onNoLoadMore();
+			return;
+		}
+		// Example with totalPage 3: after page 1 arrives, loadedPage is 1. The first load-more
+		// asks for page 2, the second (once page 2 arrived) for page 3, and the third finds 3 not
+		// below 3 and calls onNoLoadMore. If page 2 fails, loadedPage stays 1 and the next
+		// load-more asks for page 2 again.
+		final int nextPage = loadedPage + 1;
+		// Marked right away rather than inside the Runnable, so another load-more arriving
+		// within the 500 ms delay is ignored.
+		isLoading = true;
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The list's loading state now ends when the result arrives; only a missing
+				// network ends it here.
+				if (!requestPage(nextPage)) {
 					cmlvcouponList.onLoadMoreComplete();
 				}
-			}, 500);
-			// Counted right away rather than inside the Runnable, so another load-more arriving
-			// within the 500 ms delay already sees the raised count.
-			totalLinShi++;
+			}
+		}, 500);
+	}
+
+	/**
+	 * Starts the request for the given page when the network is up and returns true; otherwise
+	 * shows the no-signal toast, clears the loading state and returns false.
+	 */
+	private boolean requestPage(int page) {
+		if (NetUtil.checkNet(CouponOrderActivity.this)) {
+			isLoading = true;
+			new LoadCouponMineTask(page).execute();
+			return true;
+		}
+		isLoading = false;
+		Toast.makeText(CouponOrderActivity.this, R.string.NoSignalException,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Ends the list's loading state after a successful page, telling it there is nothing more
+	 * once the last page has arrived.
+	 */
+	private void updateLoadMoreState() {
+		if (loadedPage >= total) {
+			cmlvcouponList.onNoLoadMore();
 		} else {
-			cmlvcouponList.onNoLoadMore();
-		}
-
+			cmlvcouponList.onLoadMoreComplete();
+		}
 	}
 
 	/**
